Every action row shown in the contact lists has its label and icon decided far from where the row is declared, in a long chain of identity checks. A row that nobody adds to that chain compiles without complaint and then shows whatever text and icon the recycled view had before. The methods that supply the rows also repeat the same list-building steps nine times.

Make each row state its own label and icon where it is declared, make it impossible to create a row without them, including from outside the class, and remove the repetition. Labels, icons, the "new" marker, row order and list independence must stay as they are.

Each action row is a `FuncItem` constant built with no arguments, so the object knows nothing about itself. What a row looks like is decided in `FuncViewHolder.refresh`, where a chain of twelve identity comparisons maps each constant to one string resource and one drawable resource. The declaration and the appearance of a row are therefore two separate facts, and only the person making the change keeps them in step.

The weakness is in how that chain ends. There is no final `else`, and the comment above it says as much: an item matching none of the constants keeps whatever text and icon the views already had. If someone declares a thirteenth constant, puts it in a provider and forgets the chain, everything builds. On screen the row shows the layout's initial content or, when the holder is reused, the previous row's label and icon. That is a confusing fault to trace, because it depends on scroll order.

The chain is also mostly noise. Eleven of its twelve branches do the same two calls, `funcName.setText` and `image.setBackgroundResource`, with different resource ids. Only the `FUNC_BIZ` branch does anything more: it shows `imageNew` while `AccountPrefs.hasEnterBizContact()` is false. That one real rule is easy to miss in the middle of so much repeated mapping.

The fix that follows is to give `FuncItem` two private final ints, `labelRes` and `iconRes`, set through a two-argument constructor, and to pass the ids at each constant. `refresh` then sets the text and the background from the item, and the marker rule remains as a single condition of its own. Forgetting the appearance of a new row becomes a compile error instead of a display fault, which is the main gain here.

I considered keeping the chain and ending it with an `else` that throws or clears the views. That would make the omission louder, but only at run time and only once the row is drawn, and the mapping would still sit away from the declaration. A `switch` is no option while these are plain objects, and turning the class into an enum is ruled out because it extends `BaseContactItem`. A static map from constant to ids would merely move the second place to keep in step.

I make the constructor private. At present the class has an implicit public one, so in principle any code could call `new FuncItem()` and get a row that matches nothing. The class comment already says the twelve constants are the only instances, and the code I know of that deals with these rows uses the constants and the provider methods, so this turns a stated rule into an enforced one. A full build still has to confirm that nothing else constructs one.

Identity has to keep its meaning. The selection code elsewhere compares a clicked item with `FuncItem.FUNC_CONTACTS`, `FuncItem.FUNC_SELECT_TEAM` or `FuncItem.FUNC_FILE_AIDE` using `==`, and that goes on working because the constants keep their names, their types and their single instances. I add no notion of equality based on the resource ids. It would be wrong anyway, since two rows may legitimately look partly alike.

`FUNC_NOTICE_TEAM` is the case to watch when carrying the ids over. Under the present chain it fails seven comparisons, matches the eighth, and gets `R.string.func_select_team` with `R.drawable.icon_new_group`. `FUNC_SELECT_TEAM` has the same string but `R.drawable.contact_func_team_icon`. Under the new code the notice row is declared with exactly that first pair, and `refresh` applies it directly. The remark about the shared label is worth keeping, so it moves to the declaration, where someone might otherwise take the pairing for a mistake.

The business row is the other example worth tracing. Today, with `hasEnterBizContact()` returning false, `refresh` first hides `imageNew`, then sets `func_biz` and `icon_biz`, then makes the marker visible; with true, the marker stays `GONE`. The new condition is `item == FUNC_BIZ && !AccountPrefs.hasEnterBizContact()`, which gives the same two outcomes. Because `&&` short-circuits, the preference is still consulted only for that row, and the unconditional hide before it still resets a reused holder.

The providers have a smaller version of the same trouble. Nine methods each create an `ArrayList`, add one to three constants and return it, so the only informative part, which rows and in what order, is wrapped in boilerplate. A private varargs helper, `listOf`, lets each method read as the list it supplies. `provideNewChatFunc`, for instance, returns `FUNC_NEW_CHAT`, `FUNC_SELECT_TEAM`, `FUNC_FILE_AIDE` in that order before and after, because `Collections.addAll` appends its arguments in sequence.

The helper must not simply return `Arrays.asList`. That list has a fixed size, and a caller that appends to it would get an `UnsupportedOperationException`, whereas today every provider hands out a growable `ArrayList`. It must not share a cached list either, since one screen's additions would then leak into another. So `listOf` makes a new `ArrayList<BaseContactItem>` on every call and fills it, which keeps both properties and needs only one extra import from `java.util`.

`provideSelectTeamFunc` and `providerTaskFunc` return the same single row, and it is tempting to have one call the other. I leave them independent. They serve different screens, the sameness looks like a coincidence of current content, and with one-line bodies there is nothing left to save by tying them together. The uneven `provide` and `provider` prefixes stay too, because other code calls these names.

One narrow difference in `refresh` deserves a mention. A null item today falls through every comparison and leaves the views alone, while reading `item.labelRes` from null would throw. The adapter most likely asks each item for its type before it picks a holder, so a null should never get this far, and I see no reason to guard against it. The comments that describe choosing the appearance by comparison, or say the class carries no data, become false and need rewording along with the code.

A test should pin the pairs, since a slip while carrying twelve label and icon ids across is the realistic risk. For each constant, refreshing a holder should give the expected label and background, with `FUNC_NOTICE_TEAM` and `FUNC_SELECT_TEAM` checked separately. The marker needs three cases: business row not yet entered, business row entered, and a different row refreshed on a holder whose marker was visible. For the providers, it is enough to check contents and order, and that adding to one returned list does not affect the next one.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed action rows shown at the top of contact-picking lists. Each row is a shared
- * constant told apart only by object identity. The provide methods build a fresh list of these
- * constants for each screen. FuncViewHolder inflates the row layout, then in refresh picks the
- * label and icon by comparing the item against each constant, and sets the dividers from the row's
+ * constant that holds its own label and icon and is told apart by object identity. The provide
+ * methods build a fresh list of these constants for each screen. FuncViewHolder inflates the row
+ * layout, then in refresh shows the item's label and icon, and sets the dividers from the row's
  * position in the adapter.
  */
 package im.yixin.b.qiye.module.contact;
@@ -20,60 +20,60 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Carries no data of its own; the twelve constants below are the only instances, and code tells
- * them apart with ==.
+ * Carries only the label and icon of its row; the twelve constants below are the only instances,
+ * and code tells them apart with ==.
  */
 public final class FuncItem extends BaseContactItem {
 
     // 功能项常量
-    public final static FuncItem FUNC_TEAMS = new FuncItem();
-    public final static FuncItem FUNC_NEW_CHAT = new FuncItem();
-    public final static FuncItem FUNC_SELECT_TEAM = new FuncItem();
-    public final static FuncItem FUNC_TEAM_LIST = new FuncItem();
-    public final static FuncItem FUNC_BIZ = new FuncItem();
-    public final static FuncItem FUNC_APP_AIDE = new FuncItem();
-    public final static FuncItem FUNC_ADD_RECEIVER = new FuncItem();
-    public final static FuncItem FUNC_NOTICE_TEAM = new FuncItem();
-    public final static FuncItem FUNC_AT = new FuncItem();
-    public final static FuncItem FUNC_FILE_AIDE = new FuncItem();
-    public final static FuncItem FUNC_PHONE_CONTACT = new FuncItem();
-    public final static FuncItem FUNC_CONTACTS = new FuncItem();
+    public final static FuncItem FUNC_TEAMS = new FuncItem(R.string.func_team, R.drawable.contact_func_team_icon);
+    public final static FuncItem FUNC_NEW_CHAT = new FuncItem(R.string.func_new_chat, R.drawable.icon_new_group);
+    public final static FuncItem FUNC_SELECT_TEAM = new FuncItem(R.string.func_select_team, R.drawable.contact_func_team_icon);
+    public final static FuncItem FUNC_TEAM_LIST = new FuncItem(R.string.func_new_team, R.drawable.icon_new_group);
+    public final static FuncItem FUNC_BIZ = new FuncItem(R.string.func_biz, R.drawable.icon_biz);
+    public final static FuncItem FUNC_APP_AIDE = new FuncItem(R.string.app_aide, R.drawable.app_aide_avator);
+    public final static FuncItem FUNC_ADD_RECEIVER = new FuncItem(R.string.func_add_receiver, R.drawable.icon_add_contact);
+    // Shares the choose-team label with FUNC_SELECT_TEAM but uses the new-group icon.
+    public final static FuncItem FUNC_NOTICE_TEAM = new FuncItem(R.string.func_select_team, R.drawable.icon_new_group);
+    public final static FuncItem FUNC_AT = new FuncItem(R.string.func_at, R.drawable.at_all);
+    public final static FuncItem FUNC_FILE_AIDE = new FuncItem(R.string.func_file_add, R.drawable.file_assist_head);
+    public final static FuncItem FUNC_PHONE_CONTACT = new FuncItem(R.string.func_phone_contact, R.drawable.ic_select_phone);
+    public final static FuncItem FUNC_CONTACTS = new FuncItem(R.string.func_contacts, R.drawable.ic_department);
+
+    private final int labelRes;
+
+    private final int iconRes;
+
+    private FuncItem(int labelRes, int iconRes) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
 
     /**
      * Each provider returns a new mutable list, so a caller may append to it without affecting
      * other screens; the items themselves are the shared constants.
      */
     public static List<BaseContactItem> provideContactFunc() {
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_CONTACTS);
-        items.add(FUNC_TEAMS);
-        return items;
+        return listOf(FUNC_CONTACTS, FUNC_TEAMS);
     }
 
     /**
      * Order here is the display order: new chat, choose team, file aide.
      */
     public static List<BaseContactItem> provideNewChatFunc() {
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_NEW_CHAT);
-        items.add(FUNC_SELECT_TEAM);
-        items.add(FUNC_FILE_AIDE);
-        return items;
+        return listOf(FUNC_NEW_CHAT, FUNC_SELECT_TEAM, FUNC_FILE_AIDE);
     }
 
     public static List<BaseContactItem> provideSelectTeamFunc() {
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_SELECT_TEAM);
-        return items;
+        return listOf(FUNC_SELECT_TEAM);
     }
 
     public static List<BaseContactItem> provideNoticeTeamFunc() {
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_NOTICE_TEAM);
-        return items;
+        return listOf(FUNC_NOTICE_TEAM);
     }
 
     /**
@@ -82,15 +82,11 @@
      * @return
      */
     public static List<BaseContactItem> provideTeamListTeamFunc() {
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_TEAM_LIST);
-        return items;
+        return listOf(FUNC_TEAM_LIST);
     }
 
     public static List<BaseContactItem> provideATFunc() {
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_AT);
-        return items;
+        return listOf(FUNC_AT);
     }
 
     /**
@@ -99,9 +95,7 @@
      * @return
      */
     public static List<BaseContactItem> provideSelectorContactsFunc() {
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_CONTACTS);
-        return items;
+        return listOf(FUNC_CONTACTS);
     }
 
     /**
@@ -109,18 +103,22 @@
      */
     public static List<BaseContactItem> providerPhoneMeetingFunc() {
         // Phone contacts come before the team picker in the phone-meeting list.
-        List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_PHONE_CONTACT);
-        items.add(FUNC_SELECT_TEAM);
-        return items;
+        return listOf(FUNC_PHONE_CONTACT, FUNC_SELECT_TEAM);
     }
 
     /**
      * 创建任务时点击指派人的item
      */
     public static List<BaseContactItem> providerTaskFunc() {
+        return listOf(FUNC_SELECT_TEAM);
+    }
+
+    /**
+     * Builds a new growable list holding the given rows in display order.
+     */
+    private static List<BaseContactItem> listOf(FuncItem... funcs) {
         List<BaseContactItem> items = new ArrayList<BaseContactItem>();
-        items.add(FUNC_SELECT_TEAM);
+        Collections.addAll(items, funcs);
         return items;
     }
 
@@ -171,49 +169,11 @@
             // AccountPrefs reports the business contacts have not been entered, whatever an
             // earlier refresh of this holder set.
             imageNew.setVisibility(View.GONE);
-            // Compared by identity; an item matching none of the constants keeps whatever text and
-            // icon the views already had.
-            if (item == FUNC_TEAMS) {
-                funcName.setText(R.string.func_team);
-                image.setBackgroundResource(R.drawable.contact_func_team_icon);
-            } else if (item == FUNC_NEW_CHAT) {
-                funcName.setText(R.string.func_new_chat);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if (item == FUNC_SELECT_TEAM) {
-                funcName.setText(R.string.func_select_team);
-                image.setBackgroundResource(R.drawable.contact_func_team_icon);
-            } else if (item == FUNC_TEAM_LIST) {
-                funcName.setText(R.string.func_new_team);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if (item == FUNC_BIZ) {
-                funcName.setText(R.string.func_biz);
-                image.setBackgroundResource(R.drawable.icon_biz);
-                if (!AccountPrefs.hasEnterBizContact()) {
-                    imageNew.setVisibility(View.VISIBLE);
-                }
-            } else if (item == FUNC_APP_AIDE) {
-                funcName.setText(R.string.app_aide);
-                image.setBackgroundResource(R.drawable.app_aide_avator);
-            } else if (item == FUNC_ADD_RECEIVER) {
-                funcName.setText(R.string.func_add_receiver);
-                image.setBackgroundResource(R.drawable.icon_add_contact);
-            } else if (item == FUNC_NOTICE_TEAM) {
-                // Shares the choose-team label with FUNC_SELECT_TEAM but uses the new-group icon.
-                funcName.setText(R.string.func_select_team);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if (item == FUNC_AT) {
-                funcName.setText(R.string.func_at);
-                image.setBackgroundResource(R.drawable.at_all);
-            } else if (item == FUNC_FILE_AIDE) {
-                funcName.setText(R.string.func_file_add);
-                image.setBackgroundResource(R.drawable.file_assist_head);
-            } else if (item == FUNC_PHONE_CONTACT) {
-                funcName.setText(R.string.func_phone_contact);
-                image.setBackgroundResource(R.drawable.ic_select_phone);
-            } else if (item == FUNC_CONTACTS) {
-                funcName.setText(R.string.func_contacts);
-                image.setBackgroundResource(R.drawable.ic_department);
+            if (item == FUNC_BIZ && !AccountPrefs.hasEnterBizContact()) {
+                imageNew.setVisibility(View.VISIBLE);
             }
+            funcName.setText(item.labelRes);
+            image.setBackgroundResource(item.iconRes);
             // Last row gets the full-width divider; for example, with 3 items, position 2 shows it
             // and hides the margin divider.
             if (contactDataAdapter.getCount() == position + 1) {// 组装最后一个full_divider
